The parcel code for the multi-process event payloads is hard to extend safely. The rule for marking an absent value and the rule for counting a list are written out again in each payload. Two writers return early when their last value is null, so a field added after it would be silently skipped. Impression results are rebuilt by position, although several neighbouring fields are all strings. Please restructure the reading and writing so that each rule lives in one place and a new field is hard to misplace. The parcelled layout and the way callers use the payloads must stay exactly as they are.

The payloads here are parcelled by hand, and a parcel carries no field names. The reader only gets the right values if it consumes them in the order in which the writer produced them. That makes the readers and writers the delicate part of these classes, and today the delicate part is also the most repetitive one. I want to reduce the number of places where a future field can go wrong, without altering a single value that goes into the parcel.

The clearest hazard is the early return. In `ClickInfo.writeToParcel`, a null `analyticsClick` writes 0 and then returns, and `ResultImpression.writeToParcel` does the same for a null `userId`. This is correct only because each of those values is the last one. If someone appends a field below, it is written when the optional value is present and skipped when it is null. The reader has no such return, so it would still try to read the field.

Nesting makes that mistake worse. `ApiImpressions` writes its results inline, one straight after another, with no header between them. If one result writes one value too few, its reader takes that value from the start of the next result, and everything behind it shifts. The symptom would then appear far from the cause, probably as a null in a non-null string or as an absurd list size.

The list rule is repeated as well. `ResultImpression`, `ApiImpressions` and `SessionImpressions` each write a size and then loop over their elements, and each CREATOR contains the matching `List(parcel.readInt())` expression. The copies agree today, but nothing ties a writer to its reader. I prefer one pair of helpers for lists and one pair for optional values, placed next to each other so that both halves of a rule can be read together.

The third weakness is how `ResultImpression` is rebuilt. Its CREATOR reads eleven locals and passes them to the constructor by position. `packageName`, `contentType`, `containerType`, `bundleSourceId` and `autosuggestion` come one after another and are all read with `readString`, so swapping two of them would compile without complaint. The `App`, `Search` and `AnalyticsClick` readers already use named arguments, and I follow that style for `ResultImpression` and `Encounter`. Kotlin evaluates named arguments in the order they are written at the call, so the read order stays explicit.

Every CREATOR also spells out `newArray`, which is the same apart from the element type. I move it into an inline function, `parcelCreator`, with a reified type parameter. Reification matters here: `arrayOfNulls` needs the real class so that, for example, the array for `Encounter` is an `Encounter` array at run time. An ordinary generic base class could not create it without being handed a class object.

Each companion keeps the name CREATOR and still implements `Parcelable.Creator` of its own type; it now delegates that interface to what `parcelCreator` returns. Android looks up a static field called CREATOR and expects a `Parcelable.Creator` in it, and both conditions still hold. Direct calls such as `AnalyticsClick.createFromParcel` also keep working, because delegation provides the method on the companion. The lambda has to sit inside parentheses, since a brace directly after a `by` expression would be parsed as the body of the object.

I considered generating the parcel code with the Parcelize compiler plugin. That would remove even more code, but it needs build configuration, and it would choose the encoding itself. Nullable values and lists could then be laid out differently from now. I also considered `writeTypedList` and `writeTypedObject`. They are close to the present rules, but the typed list methods write a marker before every element, so they would change the layout. Small private helpers keep the exact encoding.

Take a `ResultImpression` with no encounters and a null `userId`. After `autosuggestion`, the present writer emits the int 0 for the list size and the int 0 for the user flag, then returns. With the new lines, `writeInlineList` writes 0 and loops over nothing, and `writeOptional` writes 0 and skips its lambda. The parcel ends with the same two ints, but control now reaches the end of the function, so a later field would be written too.

Now take one encounter and a `userId` of 42. The present code writes 1, then the encounter's float and two longs, then 1, then the long 42. The new code writes the same sequence, because `writeInlineList` calls the encounter's own `writeToParcel` and `writeOptional` writes the flag before running its lambda. On the way back, `readInlineList` reads the 1 and calls the encounter CREATOR once, and `readOptional` reads the next 1 and then the long.

For a `ClickInfo` whose `analyticsClick` is null, the urls and the parcelable click type are written as before, followed by a single 0. The reader still treats 0 as absent and any other int as present, so I keep that comparison instead of tightening it to 1. The click type continues to go through `writeParcelable` and `readParcelable`, because its concrete class has to travel with it. It must not be moved to the inline helpers, which write no class name.

Callers should notice nothing. I know that `BranchSearchController` constructs an `ImpressionInfo` from a list and that `RequestParamsFactory` constructs a `ClickType.Search`; the constructors and their parameters are untouched, so both still compile and get the same objects. A null url list also still survives, because `createStringArrayList` remains the matching read for `writeStringList`. The helpers are private to the file, so they add nothing that other code could come to depend on.

Tests should pin the layout first, because a round trip alone would not reveal a format that changed on both sides. I would write a `ResultImpression` to a parcel, rewind it, and read the raw values one at a time for both a null and a present `userId`. A `SessionImpressions` with two results under one api name should then make the round trip, with different encounter counts, to show that the second result starts at the right position.

Two further cases cover the delegation. A `ClickInfo` holding an `App` and another holding a `Search` should each pass through `readParcelable`, since that goes through the lookup of the static CREATOR field. Calling `newArray(2)` on a CREATOR should give an array of length 2 with that payload as its component type. In the `ResultImpression` round trip, every string should be distinct, so that two swapped fields cannot pass unnoticed.

@@ -35,6 +35,57 @@
 import org.json.JSONObject
 
 /**
+ * Builds the creator that a payload's CREATOR companion delegates to. [readFields] must consume the
+ * fields in the order in which the payload's writeToParcel writes them.
+ *
+ * The type is reified so that newArray returns an array of the concrete payload class. The lambda
+ * has to be passed inside the parentheses, because a brace that follows a `by` expression opens the
+ * body of the object.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline readFields: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.readFields()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes a 0 when [value] is null. Otherwise writes a 1 and lets [write] put the value behind it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. A flag of 0 means null; for any other flag, [read] consumes the
+ * value that follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of [items], followed by each item inline and without a class header. An empty
+ * list writes only a 0.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writeInlineList]. Calls [creator] once per counted item, in the order in which
+ * the items were written.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
  * An event that is passed between processes, identified by its [path].
  */
 sealed class MultiProcessEvent(override val path: String) : PathProvider {
@@ -84,12 +135,9 @@
              * Named CREATOR so that it becomes the static CREATOR field that Parcel looks up when
              * it rebuilds this type.
              */
-            companion object CREATOR : Parcelable.Creator<ImpressionInfo> {
-                override fun createFromParcel(parcel: Parcel): ImpressionInfo =
-                    ImpressionInfo(parcel.createStringArrayList())
-
-                override fun newArray(size: Int): Array<ImpressionInfo?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<ImpressionInfo> by parcelCreator({
+                ImpressionInfo(impressionTrackingUrl = createStringArrayList())
+            })
         }
 
         val type = ParcelableContentValues(ImpressionInfo::class)
@@ -142,30 +190,20 @@
                 // writeParcelable records the concrete class name ahead of the fields, which lets
                 // the reader restore App or Search; null is written as a null marker.
                 out.writeParcelable(typeToWriteToDB, flags)
-                if (analyticsClick == null) {
-                    out.writeInt(0)
-                    return
-                }
                 // The analytics click is written without a class header, so the reader must call
                 // AnalyticsClick.createFromParcel directly after the flag.
-                out.writeInt(1)
-                analyticsClick.writeToParcel(out, flags)
-            }
-
-            companion object CREATOR : Parcelable.Creator<ClickInfo> {
-                override fun createFromParcel(parcel: Parcel): ClickInfo {
-                    val clickTrackingUrls = parcel.createStringArrayList()
+                out.writeOptional(analyticsClick) { it.writeToParcel(out, flags) }
+            }
+
+            companion object CREATOR : Parcelable.Creator<ClickInfo> by parcelCreator({
+                ClickInfo(
+                    clickTrackingUrls = createStringArrayList(),
                     // ClickInfo's class loader resolves the concrete ClickType subclass named in
                     // the parcel. A null marker reads back as null.
-                    val eventType = parcel.readParcelable<ClickType>(ClickInfo::class.java.classLoader)
-                    // A flag of 0 means no analytics click. Any other value means its four strings
-                    // follow inline.
-                    val clickAnalytics = if (parcel.readInt() == 0) null else AnalyticsClick.createFromParcel(parcel)
-                    return ClickInfo(clickTrackingUrls, eventType, clickAnalytics)
-                }
-
-                override fun newArray(size: Int): Array<ClickInfo?> = arrayOfNulls(size)
-            }
+                    typeToWriteToDB = readParcelable<ClickType>(ClickInfo::class.java.classLoader),
+                    analyticsClick = readOptional { AnalyticsClick.createFromParcel(this) }
+                )
+            })
         }
 
         /**
@@ -192,17 +230,15 @@
                     out.writeString(entityId)
                 }
 
-                companion object CREATOR : Parcelable.Creator<App> {
-                    override fun createFromParcel(parcel: Parcel): App = App(
-                        sessionId = parcel.readString(),
-                        timestamp = parcel.readLong(),
-                        requestId = parcel.readString(),
-                        packageName = parcel.readString(),
-                        entityId = parcel.readString()
+                companion object CREATOR : Parcelable.Creator<App> by parcelCreator({
+                    App(
+                        sessionId = readString(),
+                        timestamp = readLong(),
+                        requestId = readString(),
+                        packageName = readString(),
+                        entityId = readString()
                     )
-
-                    override fun newArray(size: Int): Array<App?> = arrayOfNulls(size)
-                }
+                })
             }
 
             data class Search(
@@ -232,20 +268,18 @@
                     out.writeParcelable(userHandle, flags)
                 }
 
-                companion object CREATOR : Parcelable.Creator<Search> {
-                    override fun createFromParcel(parcel: Parcel): Search = Search(
-                        sessionId = parcel.readString(),
-                        timestamp = parcel.readLong(),
-                        requestId = parcel.readString(),
-                        packageName = parcel.readString(),
-                        targetPackageName = parcel.readString(),
-                        resultId = parcel.readInt(),
-                        entityId = parcel.readString(),
-                        userHandle = parcel.readParcelable(Search::class.java.classLoader)!!
+                companion object CREATOR : Parcelable.Creator<Search> by parcelCreator({
+                    Search(
+                        sessionId = readString(),
+                        timestamp = readLong(),
+                        requestId = readString(),
+                        packageName = readString(),
+                        targetPackageName = readString(),
+                        resultId = readInt(),
+                        entityId = readString(),
+                        userHandle = readParcelable<UserHandle>(Search::class.java.classLoader)!!
                     )
-
-                    override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
-                }
+                })
             }
         }
 
@@ -270,16 +304,14 @@
                 out.writeString(url)
             }
 
-            companion object CREATOR : Parcelable.Creator<AnalyticsClick> {
-                override fun createFromParcel(parcel: Parcel): AnalyticsClick = AnalyticsClick(
-                    _clickJson = parcel.readString(),
-                    apiName = parcel.readString(),
-                    handler = parcel.readString(),
-                    url = parcel.readString()
+            companion object CREATOR : Parcelable.Creator<AnalyticsClick> by parcelCreator({
+                AnalyticsClick(
+                    _clickJson = readString(),
+                    apiName = readString(),
+                    handler = readString(),
+                    url = readString()
                 )
-
-                override fun newArray(size: Int): Array<AnalyticsClick?> = arrayOfNulls(size)
-            }
+            })
         }
 
         val type = ParcelableContentValues(ClickInfo::class)
@@ -404,12 +436,13 @@
                 out.writeLong(duration)
             }
 
-            companion object CREATOR : Parcelable.Creator<Encounter> {
-                override fun createFromParcel(parcel: Parcel): Encounter =
-                    Encounter(parcel.readFloat(), parcel.readLong(), parcel.readLong())
-
-                override fun newArray(size: Int): Array<Encounter?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Encounter> by parcelCreator({
+                Encounter(
+                    maxVisibleArea = readFloat(),
+                    startTimestamp = readLong(),
+                    duration = readLong()
+                )
+            })
         }
 
         data class ResultImpression(
@@ -437,43 +470,29 @@
                 out.writeString(containerType)
                 out.writeString(bundleSourceId)
                 out.writeString(autosuggestion)
-                // The encounter count is written first, followed by each encounter inline. The
-                // reader rebuilds exactly that many, so an empty list writes only a 0.
-                out.writeInt(encounters.size)
-                encounters.forEach { it.writeToParcel(out, flags) }
-                // The userId flag comes last. A 0 means null, and a 1 means a long follows.
-                if (userId == null) {
-                    out.writeInt(0)
-                    return
-                }
-                out.writeInt(1)
-                out.writeLong(userId)
-            }
-
-            companion object CREATOR : Parcelable.Creator<ResultImpression> {
-                override fun createFromParcel(parcel: Parcel): ResultImpression {
-                    val requestId = parcel.readString()
-                    val entityId = parcel.readString()
-                    val resultId = parcel.readInt()
-                    val analyticsId = parcel.readString()
-                    val packageName = parcel.readString()
-                    val contentType = parcel.readString()
-                    val containerType = parcel.readString()
-                    val bundleSourceId = parcel.readString()
-                    val autosuggestion = parcel.readString()
-                    // List(n) calls createFromParcel n times in sequence, consuming encounters in
-                    // the order they were written. When n is 0 it reads nothing and yields an
-                    // empty list.
-                    val encounters = List(parcel.readInt()) { Encounter.createFromParcel(parcel) }
-                    val userId = if (parcel.readInt() == 0) null else parcel.readLong()
-                    return ResultImpression(
-                        requestId, entityId, resultId, analyticsId, packageName, contentType,
-                        containerType, bundleSourceId, autosuggestion, encounters, userId,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ResultImpression?> = arrayOfNulls(size)
-            }
+                out.writeInlineList(encounters, flags)
+                out.writeOptional(userId) { out.writeLong(it) }
+            }
+
+            /**
+             * The arguments are evaluated in the order they are listed here, so this list must
+             * follow writeToParcel. The names keep the neighbouring strings from being swapped.
+             */
+            companion object CREATOR : Parcelable.Creator<ResultImpression> by parcelCreator({
+                ResultImpression(
+                    requestId = readString(),
+                    entityId = readString(),
+                    resultId = readInt(),
+                    analyticsWindowId = readString(),
+                    packageName = readString(),
+                    contentType = readString(),
+                    containerType = readString(),
+                    bundleSourceId = readString(),
+                    autosuggestion = readString(),
+                    encounters = readInlineList(Encounter.CREATOR),
+                    userId = readOptional { readLong() }
+                )
+            })
         }
 
         /**
@@ -488,16 +507,15 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(api)
-                out.writeInt(resultImpressions.size)
-                resultImpressions.forEach { it.writeToParcel(out, flags) }
-            }
-
-            companion object CREATOR : Parcelable.Creator<ApiImpressions> {
-                override fun createFromParcel(parcel: Parcel): ApiImpressions =
-                    ApiImpressions(parcel.readString(), List(parcel.readInt()) { ResultImpression.createFromParcel(parcel) })
-
-                override fun newArray(size: Int): Array<ApiImpressions?> = arrayOfNulls(size)
-            }
+                out.writeInlineList(resultImpressions, flags)
+            }
+
+            companion object CREATOR : Parcelable.Creator<ApiImpressions> by parcelCreator({
+                ApiImpressions(
+                    api = readString(),
+                    resultImpressions = readInlineList(ResultImpression.CREATOR)
+                )
+            })
         }
 
         /**
@@ -510,16 +528,12 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(apiImpressions.size)
-                apiImpressions.forEach { it.writeToParcel(out, flags) }
-            }
-
-            companion object CREATOR : Parcelable.Creator<SessionImpressions> {
-                override fun createFromParcel(parcel: Parcel): SessionImpressions =
-                    SessionImpressions(List(parcel.readInt()) { ApiImpressions.createFromParcel(parcel) })
-
-                override fun newArray(size: Int): Array<SessionImpressions?> = arrayOfNulls(size)
-            }
+                out.writeInlineList(apiImpressions, flags)
+            }
+
+            companion object CREATOR : Parcelable.Creator<SessionImpressions> by parcelCreator({
+                SessionImpressions(apiImpressions = readInlineList(ApiImpressions.CREATOR))
+            })
         }
 
         /**
